ApplyListPlusPresenter repeats itself. The callback that turns the loading indicator on is written out in full for each of the six requests. getCancel also carries its own complete copy of the follow response handling, although its comment says it is the same flow as getFollow and only the endpoint and texts differ. A fix to one copy can easily miss the others. Please reduce this so the indicator behaviour and the follow/unfollow handling each live in one place. Public methods, messages shown, view callbacks and loading behaviour must stay exactly as they are.

The presenter wraps each network call in HttpClientUtil.subscribeWithAction, which takes the service call, an Observer and a Consumer. The Consumer is the same in all six requests: an anonymous class whose accept method ignores its argument and calls mView.setLoadingIndicator(true). Nothing in it depends on the request, the row or the token. Six copies of one statement, each wrapped in its own anonymous class, make the methods longer without telling the reader anything about the request.

The second repetition is more serious because it holds behaviour. getCancel has its own Observer of BaseBean. It registers the Disposable, calls dataFollowSucceed when the code is 0 and applyListFail otherwise, shows a network message on error, and clears the indicator on error and on completion. Its comment already says that this is the same flow as getFollow against the cancel endpoint, with unfollow texts. The success and failure branches in getFollow confirm the pattern: the calls and arguments match, and only the two strings differ.

The risk is drift. If someone changes how a failed follow is reported and forgets the unfollow copy, the two buttons start to behave differently, and the comment on getCancel becomes wrong without anything failing to compile. A single implementation makes the comment true by construction.

For the indicator, I keep one Consumer in a private final field, mShowLoading. It holds no state of its own, so several requests in flight can share it safely. It is created with the presenter, before attachView has set the view, but that is harmless: accept reads mView from the enclosing presenter when it runs, not when the object is built. The present anonymous classes read the field at the same moment, so a request sees the same view as before.

For follow and unfollow, I turn the observer that getFollow builds into a private method, followObserver, which takes the row number, the id and the two texts. getFollow passes "关注成功" and "关注失败", and getCancel passes "取消关注成功" and "取消关注失败". Each public method then states only what is particular to it: which service call it makes and which words it shows.

An obvious alternative is one private method that takes the service call itself and does the subscribing too. I prefer to return the Observer. That way the helper does not have to name the reactive type that the service methods return, and no further import is needed. It also keeps subscribeWithAction visible in every public method, so all six requests still read alike and the endpoint is easy to spot.

Another alternative is an abstract base observer for every request, holding onSubscribe and onComplete. It is tempting, since each onComplete next to these callbacks only clears the indicator. But the requests use different response types, and their error handling would have to be compared case by case before any of it moved into a base class. That is a wider restructuring with more room for accidental change. The follow pair is the one place where two whole observers are meant to be identical, so I stop there.

Take getFollow with id "42" and num 3. Today a response with code 0 leads to dataFollowSucceed(3, "42", "关注成功"), and a response with code 1 leads to applyListFail("关注失败"). With the shared observer, num, id and both texts arrive as parameters, the branch is still baseBean.code == 0, and the view receives exactly those calls.

Take getCancel with the same id and row. Today code 0 gives dataFollowSucceed(3, "42", "取消关注成功") and code 1 gives applyListFail("取消关注失败"). Afterwards the same calls come from the shared observer, because getCancel supplies those strings. The order of the two texts matters here: both are plain strings, so swapping them would compile and show a success message on failure. I name the parameters succeedText and failText to make that mistake harder. The transport error path deserves a direct check as well. getCancel currently shows "网络异常，稍候再试！" and then clears the indicator, so the observer it now shares has to do the same two things in the same order.

Every call still gets a fresh Observer, and that is deliberate. It captures the row and id of one request, so two quick taps on different rows must not share it. Only the Consumer, which captures nothing specific to a request, is safe to keep as a single object. The service call is still evaluated first in the argument list, so calling a request before attachView continues to fail on the null service just as the comment on mService warns.

Callers need no changes. ApplyListActivity and CarFriendListActivity call getFollow and getCancel with a token, a string id and an int, and both signatures stay as they are. ApplyListPresenter extends this class and adds its own attachView and getCheck overloads; the new field and method are private, so they cannot collide with anything declared there. The comments on getFollow and getCancel remain accurate, including the remark that the view tells the two apart only by the message.

A test should use a fake view that records calls and pin down both follow methods for code 0, for a non-zero code and for a transport error, checking the row, id and exact text each time. It should also check that the indicator is turned on at the start and off at the end for each of the six requests, since they now depend on the same Consumer. One more useful case is to attach a view after constructing the presenter and confirm that this view receives setLoadingIndicator(true), which guards the late read of mView.

@@ -30,6 +30,15 @@
      * Set in attachView, so calling any request before attachView fails on a null service.
      */
     private ApplyListService mService;
+    /**
+     * Shared by every request. It reads mView only when it runs, so it can exist before attachView.
+     */
+    private final Consumer<Object> mShowLoading = new Consumer<Object>() {
+        @Override
+        public void accept(Object o) throws Exception {
+            mView.setLoadingIndicator(true);
+        }
+    };
 
     @Override
     public void attachView(ApplyListPlusView v) {
@@ -68,12 +77,7 @@
             public void onComplete() {
                 mView.setLoadingIndicator(false);
             }
-        }, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                mView.setLoadingIndicator(true);
-            }
-        });
+        }, mShowLoading);
     }
 
     /**
@@ -81,7 +85,16 @@
      * non-zero code shows a fixed failure text, not the server's message.
      */
     public void getFollow(String token, String id, final int num) {
-        HttpClientUtil.subscribeWithAction(mService.getFollow(token, id), new Observer<BaseBean>() {
+        HttpClientUtil.subscribeWithAction(mService.getFollow(token, id),
+                followObserver(num, id, "关注成功", "关注失败"), mShowLoading);
+    }
+
+    /**
+     * Handles the response of getFollow and getCancel, which differ only in the texts shown.
+     */
+    private Observer<BaseBean> followObserver(final int num, final String id, final String succeedText,
+                                              final String failText) {
+        return new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
@@ -91,9 +104,9 @@
             public void onNext(BaseBean baseBean) {
                 // BaseBean responses report success through code rather than statusCode.
                 if (baseBean.code == 0) {
-                    mView.dataFollowSucceed(num, id, "关注成功");
-                } else {
-                    mView.applyListFail("关注失败");
+                    mView.dataFollowSucceed(num, id, succeedText);
+                } else {
+                    mView.applyListFail(failText);
                 }
             }
 
@@ -107,12 +120,7 @@
             public void onComplete() {
                 mView.setLoadingIndicator(false);
             }
-        }, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                mView.setLoadingIndicator(true);
-            }
-        });
+        };
     }
 
     /**
@@ -120,37 +128,8 @@
      * reuses dataFollowSucceed, so the view tells follow and unfollow apart only by the message.
      */
     public void getCancel(String token, String id, final int num) {
-        HttpClientUtil.subscribeWithAction(mService.getCancel(token, id), new Observer<BaseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                if (baseBean.code == 0) {
-                    mView.dataFollowSucceed(num, id, "取消关注成功");
-                } else {
-                    mView.applyListFail("取消关注失败");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.applyListFail("网络异常，稍候再试！");
-                mView.setLoadingIndicator(false);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.setLoadingIndicator(false);
-            }
-        }, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                mView.setLoadingIndicator(true);
-            }
-        });
+        HttpClientUtil.subscribeWithAction(mService.getCancel(token, id),
+                followObserver(num, id, "取消关注成功", "取消关注失败"), mShowLoading);
     }
 
     /**
@@ -184,12 +163,7 @@
             public void onComplete() {
                 mView.setLoadingIndicator(false);
             }
-        }, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                mView.setLoadingIndicator(true);
-            }
-        });
+        }, mShowLoading);
     }
 
     /**
@@ -222,12 +196,7 @@
             public void onComplete() {
                 mView.setLoadingIndicator(false);
             }
-        }, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                mView.setLoadingIndicator(true);
-            }
-        });
+        }, mShowLoading);
     }
 
     /**
@@ -261,11 +230,6 @@
             public void onComplete() {
                 mView.setLoadingIndicator(false);
             }
-        }, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                mView.setLoadingIndicator(true);
-            }
-        });
+        }, mShowLoading);
     }
 }
